The psalm screen shows the whole passage as one list row, so the list cannot tell verses apart. A reader who wants to pass on a single verse has no way to pick it out. The screen should show the heading and each verse as its own row. Tapping a verse should open the system share sheet with that verse's text. Verse numbers should also be set off from the first word instead of glued to it. The passage text, the ad behaviour and the lifecycle handling stay as they are.

Today onCreate builds `values`, a one-element string array holding the heading "Wimbo wa shukrani" and verses 1 to 26, all joined with \n. It hands that array to an ArrayAdapter using simple_list_item_1. The comment above the adapter says so directly: one element gives exactly one row, and the embedded line breaks only make that one TextView tall. The ListView is therefore a scrolling container for a single block of text. It does nothing a list is for. Tapping anywhere lands on the one row holding the whole passage, and no row corresponds to a verse.

The gap is plain once you look at what the text is. It is a psalm whose verses are meant to be read and quoted one at a time. The list already exists and could carry one row per verse at no cost, but the data is never broken up. The source string also has a formatting quirk. "2Mshukuruni", "10Ndiye", "14akawapitisha" have the verse number glued to the first word, while verse 1 reads "1  Mshukuruni" with two spaces. That inconsistency shows on screen today.

I want the passage split into rows, with each verse row offering to share its text when tapped. The splitting is the foundation. Sharing is the visible reason for it and the thing a reader actually gains. Both serve one purpose: making a single verse something the reader can take away.

I could retype the array as 27 separate literals. That would rewrite the whole passage by hand and risk changing the text, which must stay exactly as it is. Instead I keep the literal untouched and derive rows from `values[0]` at runtime. The structure is regular enough for that. A new verse starts on a line whose first character is a digit. Every other line continues the verse above it. The one line before the first verse is the heading. A private static `splitIntoVerses` walks `passage.split("\n")` and applies that rule. A small `isVerse` helper checks for a non-empty string whose first character satisfies `Character.isDigit`.

When a verse line is found, the pending StringBuilder, if there is one, is added to the list. Then the leading digits are counted, and a new builder starts with those digits, one space and the trimmed remainder. This normalises both forms of the source. "2Mshukuruni Mungu wa miungu;" becomes "2 Mshukuruni Mungu wa miungu;", and "1  Mshukuruni Mwenyezi-Mungu kwa kuwa ni mwema;" loses its extra space to become "1 Mshukuruni Mwenyezi-Mungu kwa kuwa ni mwema;". Continuation lines are appended after a '\n', so each verse keeps its two-line shape inside its row. A non-verse line seen before any verse goes straight in as its own row, which is how the heading ends up first. After the loop the last builder is flushed, or verse 26 would be lost.

A worked example. Under the present lines the adapter has one item, and position 0 holds the full multi-line passage. Under the new lines the adapter gets 27 items. Position 0 is "Wimbo wa shukrani". Position 1 is "1 Mshukuruni Mwenyezi-Mungu kwa kuwa ni mwema;\nkwa maana fadhili zake zadumu milele." Position 26 is "26 Mshukuruni Mungu wa mbinguni;\nkwa maana fadhili zake zadumu milele!". The ArrayAdapter constructor that takes a List is used in place of the array one. Nothing else about simple_list_item_1 changes, so the rows look the same as the old single row did, just shorter.

Verses 13 and 14 deserve a note. Verse 13 ends "milele," with a comma, and verse 14 starts lowercase with "akawapitisha". The sentence runs across the verse boundary, and the same happens at 18–19, 19–20, 21–22 and 23–24. The split still puts them in separate rows, because the verse number is what defines a row here, not sentence punctuation. That matches how the numbering reads on the page, and it means a shared verse is exactly one numbered verse.

For sharing, the list gets an AdapterView.OnItemClickListener. It reads the tapped item with `parent.getItemAtPosition(position)` rather than indexing the local list. That keeps the listener independent of how the rows were built. If the row passes `isVerse`, it goes to `shareVerse`, which builds an ACTION_SEND intent with type "text/plain" and the row as EXTRA_TEXT and starts it through `Intent.createChooser`. The heading row fails `isVerse`, so a tap on it does nothing. Sharing just "Wimbo wa shukrani" would be pointless. Going through the chooser rather than the bare intent means there is always something to resolve, since the system chooser handles the case where no app accepts plain text. I don't need a resolveActivity check.

The chooser title is a plain Swahili string held in a constant next to `mAdView`, following the file's habit of hardcoded text rather than referencing a string resource I cannot be sure exists. The new imports are Intent, View, AdapterView, ArrayList and List, all from the platform or the standard library.

Order in onCreate matters only a little. The listener is attached right after `setAdapter`, still before the ads block. The existing comment that the text is shown whether or not ad setup succeeds stays true: rows and listener are in place before `MobileAds.initialize`. `mAdView` is assigned exactly where it was, so the pause, resume and destroy callbacks keep their current contract. I add `shareVerse` after `onDestroy` and the two static helpers before `onPause`, and leave the lifecycle bodies untouched.

Several comments become false and need mending. The class header describes "a one-row list" and "a one-element string array in an ArrayAdapter"; it should now describe per-verse rows and tap-to-share. The comment above the array should say the element is the source that gets split, not what is shown directly. The adapter comment claiming exactly one row has to go, replaced by one that explains the row count. The comment on `mAdView` and the ad comments stay as they are.

A test should pin down the splitter on the real passage. It should yield 27 rows, with "Wimbo wa shukrani" first. Verse rows 1 and 2 should start "1 Mshukuruni" and "2 Mshukuruni" with a single space. Every verse row should contain exactly one '\n'. The last row should end with "milele!". It is worth a case where a continuation line would start with a digit: the rule would misread it as a new verse. No such line occurs in this passage, but the limitation should be recorded. On the device side, tapping position 0 should start nothing, and tapping position 5 should offer to share "5 Ndiye aliyeziumba mbingu kwa hekima;\nkwa maana fadhili zake zadumu milele."

Callers are unaffected. No other part of the program refers to this activity's members, `mAdView` keeps its name and type, and the activity's external behaviour changes only in the list it shows and the share action.

@@ -1,20 +1,28 @@
 /*
- * Shows a fixed Swahili psalm passage as a one-row list, with a banner ad on the same screen.
- * onCreate inflates the layout and wraps a one-element string array in an ArrayAdapter bound to
- * the list. It then initializes the mobile ads SDK and loads a request into the ad view. The ad
+ * Shows a fixed Swahili psalm passage as a list with one row per verse, with a banner ad on the
+ * same screen. Tapping a verse row offers to share that verse's text through the system share
+ * sheet. onCreate inflates the layout, splits the passage into a heading row followed by verse
+ * rows and binds them through an ArrayAdapter to the list. It then initializes the mobile ads SDK
+ * and loads a request into the ad view. The ad
  * view reference kept in mAdView is shared with the pause, resume and destroy callbacks, which
  * forward each lifecycle step to it. So onCreate must have run and assigned it before any of them.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main634Activity extends AppCompatActivity {
 /**
@@ -22,6 +30,10 @@
  * it without a check.
  */
 AdView mAdView;
+/**
+ * Title of the app picker shown when a verse is shared.
+ */
+private static final String SHARE_TITLE = "Shiriki mstari";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +43,8 @@
         // The array holds one element containing the whole passage: the heading line, then verses
         // 1 to 26. Each verse number is glued to its first line, and each verse is split over two
         // lines by \n. The + joins are constants, so the compiler folds them into a single
-        // literal.
+        // literal. This element is only the source text; splitIntoVerses turns it into the rows
+        // that are actually shown.
         String[] values = new String[] {
                 "Wimbo wa shukrani\n" +
                 "1  Mshukuruni Mwenyezi-Mungu kwa kuwa ni mwema;\n" +
@@ -90,13 +103,23 @@
 
 
         };
-        // simple_list_item_1 renders each array element as one TextView row, so this one-element
-        // array gives a list with exactly one row. The embedded \n breaks show the passage as many
-        // lines inside that row.
+        // simple_list_item_1 renders each list element as one TextView row: the heading first,
+        // then one row per verse. The \n kept inside a verse shows it over two lines in its row.
+        List<String> rows = splitIntoVerses(values[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // Only verse rows can be shared; a tap on the heading row does nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                if (isVerse(row)) {
+                    shareVerse(row);
+                }
+            }
+        });
 
         // Runs after the list is populated, so the text is shown whether or not ad setup succeeds.
         // The ad is filled later, once a response to the request arrives.
@@ -107,6 +130,43 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Splits the passage into rows. A line starting with a digit opens a new verse; other lines
+     * continue the current verse after a \n. Lines before the first verse become rows of their
+     * own. The verse number is separated from its text by exactly one space.
+     */
+    private static List<String> splitIntoVerses(String passage) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String line : passage.split("\n")) {
+            if (isVerse(line)) {
+                if (current != null) {
+                    rows.add(current.toString());
+                }
+                int digits = 0;
+                while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                    digits++;
+                }
+                current = new StringBuilder(line.substring(0, digits))
+                        .append(' ')
+                        .append(line.substring(digits).trim());
+            } else if (current == null) {
+                rows.add(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
+
+    // A verse row or line is one that starts with its verse number.
+    private static boolean isVerse(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause handling and, in onResume, resumed only
@@ -129,4 +189,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Opens the system share sheet with the verse as plain text.
+    private void shareVerse(String verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
